A lambda for one of the four composables can only be built from two untyped captured objects and a bare selector number. Nothing ties the number to the objects, so a wrong pairing compiles and fails with a ClassCastException only when the lambda is invoked, far from the code that made the mistake.

Callers should be able to create the lambda for each kind of content with captures of the right types, checked at compile time, and without knowing any selector number. Existing construction with a number must keep working exactly as it does now.

The class holds its two captures as plain Object fields, captured0 and captured1, and an int named type decides what they really are. In invoke, the switch on that int casts the first capture to Modifier under 0, to BoxScope under 1 and to EventLogger under 2, and the second capture is cast to its own type in the call that follows. The knowledge of which types belong to which number therefore exists only inside the branches, while the choice of number is made wherever the object is built.

The cause of the late failure is that gap. Someone who holds an EventLogger and a Function0 wants selector 2. If they pass 1, the compiler has nothing to object to, because any object fits an Object parameter. The error surfaces when Compose calls invoke, and the stack trace then points at the cast and not at the construction site. The construction also takes two ints side by side, the stored index and the selector, so swapping them compiles just as quietly.

A concrete case: captures of an EventLogger and a Function0, index 6, selector 1, flag true. Today the object is created without complaint, and on invoke the line under case 1 casts the logger to BoxScope and throws ClassCastException, assuming the logger is not also a box scope. With the new quitToast method the same captures go in as an EventLogger and a Function0, with 6 and true, and the method supplies selector 2 itself. Handing that logger to plusTileOverlay does not compile, since its first parameter is a BoxScope.

I want one static factory per kind of content: tileLabel, plusTileOverlay, quitToast and buttonContent. Each takes the two captures under the types its branch casts to, then the index, then the flag, and passes them on in the order the constructor expects. Only one int is left in each signature, so the swap disappears too. With index 0 and selector 2 exchanged, the present code would enter the tile label branch and try to cast a logger to Modifier; through quitToast there is no second int to exchange.

The other route would be to check the captures against the selector in the constructor. That moves the exception earlier, but it is still a runtime failure, and it would alter what existing construction does: an object that is built with a wrong pair and never invoked causes no trouble today and would start to throw. Splitting the class into four lambda classes would give full typing as well, but it would take away a constructor and public fields that other code probably relies on. Factories over the same constructor only add to what is there.

The selector numbers now have to agree in two places, the factories and the switch, so I give them private names: TILE_LABEL, PLUS_TILE_OVERLAY, QUIT_TOAST and BUTTON_CONTENT, with values 0 to 3. The three case labels use the first three names and keep their values, so a caller passing 0, 1 or 2 reaches the same branch as before. Button content has no case label. I leave it that way because a number above 2 may already be in use for it, and the comment by the constants says why 3 is not special.

A null capture behaves the same through a factory as through the constructor, since the factories pass references on without inspecting them. ObservableValue, State and Function0 stay raw in the signatures, matching the casts in the switch; adding type arguments would promise a check that the branches do not make.

Tests should pin the mapping, because that is all the factories contain. For each one, the result's type field should be 0, 1, 2 or 3 respectively, captured0 and captured1 should be the very objects passed in, and index and flag should come through unchanged, preferably with an index such as 6 that cannot be mistaken for a selector. Constructing directly with 0, 1 and 2 and invoking should still reach the same three composables. Moving existing construction sites over to the factories can follow separately, as nothing forces it.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeParamLambda extends LambdaBase implements Function2 {
+    // Selector values. BUTTON_CONTENT has no case of its own in invoke: every value other than
+    // the first three lands in the default branch.
+    private static final int TILE_LABEL = 0;
+    private static final int PLUS_TILE_OVERLAY = 1;
+    private static final int QUIT_TOAST = 2;
+    private static final int BUTTON_CONTENT = 3;
+
     public final Object captured0;
     public final boolean flag;
     public final Object captured1;
@@ -34,6 +41,29 @@
         this.index = index;
     }
 
+    // The factories below pair each selector with the capture types its branch casts to. Prefer
+    // them to the constructor, which accepts any two objects with any selector.
+
+    /** Tile label with its modifier and observable value. */
+    public static ComposeParamLambda tileLabel(Modifier modifier, ObservableValue value, int index, boolean flag) {
+        return new ComposeParamLambda(modifier, value, index, TILE_LABEL, flag);
+    }
+
+    /** Plus-tile overlay placed inside the given box scope. */
+    public static ComposeParamLambda plusTileOverlay(BoxScope boxScope, State state, int index, boolean flag) {
+        return new ComposeParamLambda(boxScope, state, index, PLUS_TILE_OVERLAY, flag);
+    }
+
+    /** Quit toast with its event logger and callback. */
+    public static ComposeParamLambda quitToast(EventLogger eventLogger, Function0 callback, int index, boolean flag) {
+        return new ComposeParamLambda(eventLogger, callback, index, QUIT_TOAST, flag);
+    }
+
+    /** Button content built from a model and a style. */
+    public static ComposeParamLambda buttonContent(ButtonModel model, ButtonStyle style, int index, boolean flag) {
+        return new ComposeParamLambda(model, style, index, BUTTON_CONTENT, flag);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.type;
@@ -41,17 +71,17 @@
         // Read once before the switch because every branch casts it to its own type.
         Object first = this.captured0;
         switch (i) {
-            case 0:
+            case TILE_LABEL:
                 Modifier modifier = (Modifier) first;
                 boolean hasFallbackIcon = this.flag;
                 KondoTileComposables.tileLabel(composer, modifier, (ObservableValue) this.captured1, RecomposeScopeImplKt.updateChangedFlags(this.index), hasFallbackIcon);
                 break;
-            case 1:
+            case PLUS_TILE_OVERLAY:
                 BoxScope boxScope = (BoxScope) first;
                 boolean hasFallbackIcon2 = this.flag;
                 NavLibraryTileOverlaySpatialKt.HorizonPlusNonSubTileOverlay(boxScope, composer, (State) this.captured1, RecomposeScopeImplKt.updateChangedFlags(this.index), hasFallbackIcon2);
                 break;
-            case 2:
+            case QUIT_TOAST:
                 EventLogger eventLogger = (EventLogger) first;
                 boolean hasFallbackIcon3 = this.flag;
                 ImmersiveAppQuitToastKt.ImmersiveAppQuitToast(composer, eventLogger, (Function0) this.captured1, RecomposeScopeImplKt.updateChangedFlags(this.index), hasFallbackIcon3);
